A profile video inside an avatar loops for as long as the avatar is on screen, and a screen that shows one has no way to ask for less. A short clip that never settles is distracting next to text, and it keeps a player busy long after the member has seen it. Callers should be able to say how many times the clip plays before the still photo comes back, with the player given up at that point. Callers that say nothing must keep the endless loop they have today, and the presence dot must stay visible after the clip ends.

Today the player is set to `Player.REPEAT_MODE_ONE`, and `LoopingMutedVideo` stays composed for as long as `file.value` holds a file. The only thing that holds the clip back is the `playing` flag, which merely pauses it. Nothing counts passes, so an avatar that stays on screen keeps looping, and neither `AvatarWithVideo` nor `AvatarVideoCircle` takes a parameter that would change that. The player is released only when the effect keyed on it is disposed, so the decoder is held for the whole time too.

I want an optional count on both public composables, with zero meaning no limit. As the last parameter with a default, it leaves existing Kotlin call sites compiling as they are, and it gives them the same endless loop. Treating every value below one as unlimited means a negative number needs no separate rule or exception.

Where to count is the real choice. Switching to a non-repeating mode and seeking back by hand would replace the player's own looping with mine and could put a visible hitch between passes for everyone. A timer would need the clip's duration and would have to stop whenever playback pauses. The player already reports each repeat as a media item transition with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so I keep the repeat mode and count those. Other transition reasons, such as the one for a newly set playlist, must not count.

Take a limit of 2. Under the present lines no such value can be passed, and the clip goes into its third pass and on from there. With the new lines the first repeat brings the count to 1, which is below 2, so nothing happens; the second brings it to 2 and the clip is finished. With the default of 0 the count still rises, but the `loops > 0` test fails every time, so the clip never finishes. The second repeat arrives as the third pass begins, so a frame or so of that pass may appear before recomposition takes the video away. That is acceptable for an avatar.

When the limit is reached I would rather drop the video from composition than pause it. A paused player would hold its last frame over the photo and keep its resources. Once the finished flag in `AvatarVideoCircle` is true, `LoopingMutedVideo` leaves composition, the existing effect releases the player, and the circle draws nothing over the photo underneath. The flag is only a state write made from the listener, so the player is not released in the middle of its own callback.

The flag is remembered against `remoteUrl` and the limit, so a different clip or a different limit starts afresh. The listener effect is keyed on the player and the limit, so it registers again, with a fresh count and a callback that writes to the current flag. Pausing does not disturb the count, because `playing` is not a key and the player survives a pause. An avatar that leaves composition entirely and comes back plays its passes again, since the flag is only remembered; for something decorative that seems right.

The presence dot needs no new handling. In `AvatarWithVideo` it sits with the video call under the condition that there is a video, not that one is currently playing, so it is drawn after the clip ends just as before. The box in `AvatarVideoCircle` also stays in place and is simply empty, as it already is before the file arrives.

A test should pin down that a limit of 2 survives one repeat and ends on the second, that 0 never ends however many repeats arrive, and that a transition for any other reason is ignored. A UI check that the online dot is still there after the last pass would be worth having, as would one that a changed path plays again after the previous clip has finished.

@@ -62,6 +62,8 @@
     size: Dp,
     isOnline: Boolean,
     modifier: Modifier = Modifier,
+    // How many times the clip plays before the photo returns; 0 keeps it looping.
+    loops: Int = 0,
 ) {
     val colors = Falcon.colors
     Box(modifier = modifier.size(size), contentAlignment = Alignment.BottomEnd) {
@@ -76,7 +78,7 @@
             video == null,
         )
         if (video != null) {
-            AvatarVideoCircle(app, video, size)
+            AvatarVideoCircle(app, video, size, loops = loops)
             // The presence dot, ringed in surfaceSecondary, sits above the video.
             if (isOnline) {
                 // Drawn after the video so it stays on top; at size 40.dp the dot is 11.2.dp with
@@ -96,7 +98,8 @@
 
 /**
  * The profile video inside a profile picture's circle: a muted, looping `ContentFrame`
- * without controls.
+ * without controls. With [loops] above 0 the clip plays that many times, then the player is
+ * released and the circle is left empty, so the photo beneath shows again.
  */
 @Composable
 fun AvatarVideoCircle(
@@ -104,9 +107,12 @@
     path: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    loops: Int = 0,
 ) {
     // The media is downloaded to a local file first, then the player gets a file Uri.
     val remoteUrl = remember(path) { MediaAccess.url(path) }
+    // Turns true once the clip has played its loops; a new clip or a new limit starts over.
+    val finished = remember(remoteUrl, loops) { mutableStateOf(false) }
     // Keyed on remoteUrl, so a new path starts with no file and the photo beneath shows until that
     // clip is on disk.
     val file = remember(remoteUrl) { mutableStateOf<java.io.File?>(null) }
@@ -132,13 +138,30 @@
             .testTag("profile.avatarVideo"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Nothing is drawn here before the file arrives, so the tile never waits on video.
-        file.value?.let { LoopingMutedVideo(it, playing, Modifier.matchParentSize()) }
+        // Nothing is drawn here before the file arrives, so the tile never waits on video, nor
+        // after the last loop, when leaving composition releases the player.
+        if (!finished.value) {
+            file.value?.let {
+                LoopingMutedVideo(
+                    file = it,
+                    playing = playing,
+                    loops = loops,
+                    onFinished = { finished.value = true },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
     }
 }
 
 @Composable
-private fun LoopingMutedVideo(file: java.io.File, playing: Boolean, modifier: Modifier) {
+private fun LoopingMutedVideo(
+    file: java.io.File,
+    playing: Boolean,
+    loops: Int,
+    onFinished: () -> Unit,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
     // One player per file; a new file builds a new player, and the old one is released through the
     // DisposableEffect keyed on it.
@@ -149,12 +172,26 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
             // Zero volume keeps the clip silent even if an audio track is still selected.
             volume = 0f
+            // The player itself repeats without end; a limit is counted by the listener below.
             repeatMode = Player.REPEAT_MODE_ONE
             setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
             prepare()
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
+    // Each repeat marks one completed play. Pausing leaves the count alone.
+    DisposableEffect(player, loops) {
+        var plays = 0
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                plays++
+                if (loops > 0 && plays >= loops) onFinished()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     // Pausing only flips playWhenReady, so the prepared player is kept and resumes without
     // preparing again.
     LaunchedEffect(player, playing) { player.playWhenReady = playing }
